Expert lookup falls back to the default entry too easily. When several candidate expert names are passed in, only the first one is ever checked. If that name is missing from the list, the caller gets the first expert, even when a later candidate names an available expert.

The lookup should try the candidates in order and return the expert for the first one that matches. It should fall back to the first entry only when none of them match.

Today `getExpertData` first returns null if either list is null or empty. It then sets `body` to `dataList.get(0)` and walks the list, comparing each `getExpertName()` with `ids.get(0)` and stopping at the first equal entry. Any further elements of `ids` are never read. So the method takes a list of ids but behaves as if it took a single name. The comment above the null check says so openly. A caller that hands over a preference order, such as a preferred expert followed by alternatives, gets the default first entry as soon as the preferred one is absent.

The wanted behaviour is a priority search: take each id in `ids` order, and return the first data entry whose expert name equals it. Only if no id matches anything does the existing fallback to `dataList.get(0)` apply.

One option is a single nested loop over data and ids. That would favour the earliest data entry matching any id, rather than the earliest id, which is the wrong priority. So I put the outer loop over `ids` and move the per-name scan into a small private helper, `findByExpertName`, which returns null when nothing matches. Being private, it changes nothing for callers. Its comparison stays exactly as it is now, `getExpertName().equals(id)`. The first equal entry still wins, and entries with a null expert name behave as before. A null id simply never matches, because `equals(null)` is false, so it is skipped naturally without a special guard.

Edge cases:
- Null or empty inputs keep returning null, and that check is untouched.
- If `ids.get(0)` matches, the result is identical to today, because that id is tried first and the loop breaks.
- The only visible difference arises when the first id has no match but a later one does.

Take data names "A", "B", "C":
- With ids "X", "C": today the method returns the "A" entry. With the new lines it returns the "C" entry.
- With ids "B", "C": both versions return "B".
- With ids "X", "Y": both return "A".

The comment at the null check, the comment on the default, and the `@param ids` doc all need updating to describe the ordered search. The method Javadoc's "第一个或指定名称" still fits.

A test should pin down four things:
- Priority follows `ids` order, not list order. For example, ids "C", "A" over data "A", "B", "C" must return "C".
- A later id is used when earlier ones miss.
- An all-miss list still yields the first entry.
- A null element inside `ids` is passed over without failing.

@@ -23,30 +23,46 @@
      * 从专家列表中取第一个或指定名称的专家数据。
      *
      * @param dataList 专家数据列表
-     * @param ids      专家名称ID列表
+     * @param ids      专家名称ID列表，按顺序优先匹配
      * @return 匹配的专家数据或 null
      */
     public static AiExpertListVO.BodyBean getExpertData(List<AiExpertListVO.BodyBean> dataList, List<String> ids) {
-        // Any null or empty input gives null. When ids has elements, only its first one is used
-        // for matching.
+        // Any null or empty input gives null. The elements of ids are tried in order, and the
+        // first one that names an entry decides the result.
         if (dataList == null || dataList.isEmpty() || ids == null || ids.isEmpty()) {
             return null;
         }
 
-        // Defaults to the first entry, so a name with no match still yields dataList.get(0) rather
-        // than null.
+        // Defaults to the first entry, so ids with no match at all still yield dataList.get(0)
+        // rather than null.
         AiExpertListVO.BodyBean body = dataList.get(0);
 
-        for (AiExpertListVO.BodyBean expertBodyBean : dataList) {
-            // Compares expertName, not the show name, against ids.get(0). The first equal entry
-            // wins and the loop stops there.
-            if (expertBodyBean.getExpertName().equals(ids.get(0))) {
-                body = expertBodyBean;
+        for (String id : ids) {
+            AiExpertListVO.BodyBean match = findByExpertName(dataList, id);
+            if (match != null) {
+                body = match;
                 break;
             }
         }
 
         return body;
+    }
+
+    /**
+     * 按专家名称查找专家数据。
+     *
+     * @param dataList 专家数据列表
+     * @param id       专家名称ID
+     * @return 第一个匹配的专家数据或 null
+     */
+    private static AiExpertListVO.BodyBean findByExpertName(List<AiExpertListVO.BodyBean> dataList, String id) {
+        for (AiExpertListVO.BodyBean expertBodyBean : dataList) {
+            // Compares expertName, not the show name, against id. The first equal entry wins.
+            if (expertBodyBean.getExpertName().equals(id)) {
+                return expertBodyBean;
+            }
+        }
+        return null;
     }
 
 
